The provider orders list can only show a refreshed set of orders by building a whole new adapter or by a full notify, so every reload redraws every card, gives no insert or remove animation and can jump the list. The details link has a second problem: it keeps the row position it was bound with, so once rows shift without being rebound it can open the wrong order. The adapter should accept a newly loaded set of orders and redraw only the cards that really changed. Each details link must always open the order its card shows.

Today the adapter holds one ModelIncomingOrders object by reference and reads everything through getData(): the row count in getItemCount(), and the id, name, date and image in onBindViewHolder(). The header comment says so openly. Changes to the list need a notify call before they show, and the adapter has no way to take a new set of orders. The fragment that uses it builds a new RecyclerViewProviderOrders from each response. So the only refresh paths are swapping the adapter or calling notifyDataSetChanged from outside. Either way every card is rebuilt, the user sees no insert or remove animation, and the scroll position can be lost.

I want one public entry point that takes a freshly loaded ModelIncomingOrders, works out what differs from the list on screen, and sends the fine-grained notifications itself. The recyclerview library is already a dependency, and it ships DiffUtil for this job. So I will compute a DiffUtil.DiffResult between the current object and the new one, switch the field to the new object, and call dispatchUpdatesTo(this). The order matters. The field must point at the new data before the notifications reach RecyclerView, because any bind they trigger reads through modelIncomingOrders.getData().

The code itself suggests an alternative: give the field a setter and call notifyDataSetChanged. That just moves the full redraw inside the adapter, so I am not taking it. Another is to track insertions and removals by hand with notifyItemInserted and notifyItemRemoved. That means writing a diff by hand, and DiffUtil already gets it right, including moves.

The callback needs to read fields of single orders. I do not want to name the element type of getData(), so I will keep references to the old and new ModelIncomingOrders inside the callback and chain calls, as the adapter already does, for example oldOrders.getData().get(i).getId(). Two orders are the same item when their ids match. Their contents are the same when name, date and image all match, since those are exactly what a card displays. I will compare through a small null-tolerant helper that takes Object values, so a missing image or date does not throw, and it works whether the getters return strings or boxed values.

Rows whose contents are unchanged but which move are not rebound. That exposes the second problem. The click listener is built inside onBindViewHolder and captures the final int position, then reads modelIncomingOrders.getData().get(position).getId() when tapped. After a diff, a card that only moved keeps its old listener and its old position.

Here is a concrete case. The shown ids are 12, 15, 20 and the new response has 15, 20, 31 with the same names and dates. DiffUtil reports a removal at 0 and an insertion at 2, and the cards for 15 and 20 are reused without a rebind. With the present code, tapping the details of the card that shows 15 uses the captured position 1, reads the new list and sends id 20 to ProviderOrderDetailsActivity. With the new code, the listener asks holder.getAdapterPosition() at tap time, gets 0 and sends 15.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case the tap should do nothing rather than index into the list with -1, so I return early. The type extra stays "current" and the extra keys stay "id" and "type", because the details screen reads them.

There is one real limit on the new method. The diff compares two list objects. If a caller edits the shown list in place and then passes the same ModelIncomingOrders back, old and new are identical, no change is found, and nothing is redrawn. I will state this on the method: pass the fresh response, and keep edits in place paired with a notify call. I will also rewrite the header comment, which currently says every change needs a notify call, so that it mentions the new path. The field comment needs to say that the field is now replaced and that the diff also calls size() on the lists.

The diff runs on the calling thread. Order lists here are small, so running it on the main thread when a response arrives is acceptable, and it avoids adding thread handling to an adapter that has none. If lists grow large, AsyncListDiffer would be the next step, but that is not needed now.

Callers keep working unchanged. The constructor signature, the ViewHolder and the existing getters stay as they are. The fragment can keep creating a new adapter per response until it switches to calling the new method on the adapter it already holds. getItemCount() still reads from the field, which is the new object after an update.

A test should pin down several things: the remove-at-0 and insert-at-2 result for the 12, 15, 20 to 15, 20, 31 case; a change event, with no remove and insert, when an order keeps its id but its date changes; equal null images counting as the same content; and a tap on a card that moved without a rebind sending the id that card actually shows.

@@ -2,8 +2,9 @@
  * Lists the incoming orders held in a ModelIncomingOrders object, showing the id, name, date and
  * image of each, and opens ProviderOrderDetailsActivity from a row's details link. Every read goes
  * through modelIncomingOrders.getData(), so the row count and contents follow whatever that list
- * holds when RecyclerView asks. Changes to the list still need a notify call before they are
- * redrawn.
+ * holds when RecyclerView asks. A newly loaded set of orders can be handed over with
+ * updateOrders(), which redraws only the rows that changed; edits made to the shown list in
+ * place still need a notify call before they are redrawn.
  */
 package saleh.aait.moqawlat.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,8 +28,8 @@
 public class RecyclerViewProviderOrders extends RecyclerView.Adapter<RecyclerViewProviderOrders.ViewHolder> {
 
     /**
-     * Kept by reference; getData() must return a non-null list, because getItemCount() calls
-     * size() on it.
+     * Kept by reference and replaced by updateOrders(); getData() must return a non-null list,
+     * because getItemCount() and the diff in updateOrders() call size() on it.
      */
     ModelIncomingOrders modelIncomingOrders;
 
@@ -39,6 +41,19 @@
         this.mInflater = LayoutInflater.from(context);
         this.context = context;
         this.modelIncomingOrders = modelIncomingOrders;
+    }
+
+    /**
+     * Shows a newly loaded set of orders in place of the current one. Only the rows that differ
+     * are redrawn: orders are matched by id, and a matched row is rebound when its name, date or
+     * image changed. The new object must not be the one already shown, or no difference can be
+     * found; pass the fresh response instead of editing the old list in place.
+     */
+    public void updateOrders(ModelIncomingOrders newOrders) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new OrdersDiffCallback(modelIncomingOrders, newOrders));
+        modelIncomingOrders = newOrders;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -64,8 +79,14 @@
         holder.getDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows moved by updateOrders() are not rebound, so the bound position may be
+                // stale; ask the holder where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProviderOrderDetailsActivity.class);
-                intent.putExtra("id", modelIncomingOrders.getData().get(position).getId());
+                intent.putExtra("id", modelIncomingOrders.getData().get(current).getId());
                 // From this list the details screen is always opened with type "current", unlike
                 // the "new" and "old" values sent from notifications.
                 intent.putExtra("type", "current");
@@ -81,6 +102,46 @@
         return modelIncomingOrders.getData().size();
     }
 
+
+    private static class OrdersDiffCallback extends DiffUtil.Callback {
+        private final ModelIncomingOrders oldOrders;
+        private final ModelIncomingOrders newOrders;
+
+        OrdersDiffCallback(ModelIncomingOrders oldOrders, ModelIncomingOrders newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.getData().size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.getData().size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.getData().get(oldItemPosition).getId(),
+                    newOrders.getData().get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldOrders.getData().get(oldItemPosition).getName(),
+                    newOrders.getData().get(newItemPosition).getName())
+                    && sameValue(oldOrders.getData().get(oldItemPosition).getDate(),
+                    newOrders.getData().get(newItemPosition).getDate())
+                    && sameValue(oldOrders.getData().get(oldItemPosition).getImage(),
+                    newOrders.getData().get(newItemPosition).getImage());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView id, name, date, getDetails;
